When a sync for a contact finishes, the observers persist whatever the queue returns for that contact and then clear that contact's entry. A message that is queued for the same contact between those two calls is never persisted, and the clear throws it away, so it is silently lost. Clearing a contact after its list has been fetched should discard only the messages that were fetched and keep anything queued since. Clearing without a prior fetch, and resetting the whole queue, should behave as before.

Today `getList` hands back the contact's `CopyOnWriteArrayList` itself, and `clear(ChatContactBean)` removes the whole map entry whenever the key is present. The flush observers use the two as a pair: they pass the result of `getList(contact)` to `ChatMessageDbUtil.insertChatMsg` and then call `clear(contact)`. Each call is synchronized on its own, but the pair is not. `add` is called by other observers, probably on a different event thread, so it can run between the fetch and the clear.

When that happens, `add` inserts into the same live list. The copy-on-write list gives the iterator inside the insert a snapshot, so the new message is not written to the database. Then `clear` removes the entry with the message still in it. Nothing reports this; the message is simply gone.

The same holds if `add` runs while the insert is still iterating. The snapshot protects the iteration, but the later `clear` still wipes the late arrival.

The flush logic lives in three callers, and I want them to keep compiling and behaving the same. So the fix has to make the fetch-then-clear pair safe without a new method they would have to adopt. One alternative is to hand out a copy and leave `clear` as it is. That only hides the window: the late message goes into the stored list and `clear` still drops it.

Another alternative is to remember the list size at fetch time and cut that many entries in `clear`. That breaks because `add` takes a position: a message inserted at index 0 would shift the old entries, and the wrong ones would be cut. `removeLastSynMsg` can also shrink the list in between.

So `getList` will return a new `ArrayList` copied from the stored list. It will also record the exact message objects it handed out, per contact, in a second map, `mHandedOut`. `clear(contact)` takes that record out of the map and walks the stored list backwards, removing every element in the record. It drops the map entry only when the list ends up empty.

The record is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `SimbaChatMessage` defines equality. Comparing by identity removes precisely the objects that went to the database, even if two distinct messages compare equal. Walking from the end lets me use `remove(int)` safely, and the whole method runs under the object's lock, so `add` cannot slip in mid-walk.

When `clear(contact)` finds no record, it removes the whole entry as today. That covers a clear without a preceding fetch. The same happens when the stored list is null, though the `ConcurrentHashMap` cannot hold null values anyway.

`getList` first discards any old record for the contact. A fetch for an unknown contact still returns null and leaves no stale record behind. Two fetches in a row leave the newer record, which covers what the last caller is about to persist.

The static `clear()` must also empty `mHandedOut`, so a reset leaves nothing behind. Its comment talks about emptying "the map", so I adjust it to the maps. The class header says `getList` returns the live list, which stops being true, so I reword it. `getLastSyncMsg` and `removeLastSynMsg` keep working on the live list exactly as before.

Take a contact holding [m1, m2]. A flusher calls `getList`, then another thread calls `add(m3, 2)`, then the flusher calls `clear`. Today the insert writes m1 and m2, the map ends up without the contact, and m3 is lost. With the new lines the insert still writes m1 and m2, but `clear` leaves [m3] stored, and the next `getList` for that contact returns [m3].

Without the interleaving, [m1, m2] is fetched and cleared, and in both versions the entry is gone afterwards, so `getList` returns null again. A trade-off remains: a leftover message waits until the next flush for that contact or a full reset, which I expect the next sync's end to trigger. Leftovers also make the list longer, so later `add` positions that are valid today stay within bounds.

A test should run `add`, `getList` and `clear` in that interleaved order and assert that the late message survives while the fetched ones are removed. It should check the fetch-and-clear sequence with no interleaving leaves `getList` returning null. It should cover `clear` with no prior fetch emptying the entry, and a `removeLastSynMsg` between fetch and clear not disturbing the result. It should also cover a message inserted at index 0 after the fetch being the one kept. Finally, it should check that mutating the returned list no longer changes the cache.

@@ -1,15 +1,20 @@
 /*
  * Caches the messages gathered by sync for each chat contact, keyed by ChatContactBean, in a
- * single lazily created instance. add inserts into a per-contact CopyOnWriteArrayList, getList and
- * getLastSyncMsg return that live list, and removeLastSynMsg trims its tail. Instance methods are
- * synchronized on the object.
+ * single lazily created instance. add inserts into a per-contact CopyOnWriteArrayList and
+ * removeLastSynMsg trims its tail. getLastSyncMsg returns that live list, while getList returns a
+ * copy and remembers which messages it handed out, so that a following clear(contact) drops only
+ * those and keeps messages added in between. Instance methods are synchronized on the object.
  */
 package cn.calnotra.im.model;
 
 import cn.calnotra.bean.ChatContactBean;
 import cn.calnotra.bean.SimbaChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +24,12 @@
 	
 	private ConcurrentHashMap<ChatContactBean, List<SimbaChatMessage>> mCache = null;
 	
+	/** Messages last handed out by getList per contact, removed by the following clear(contact). */
+	private ConcurrentHashMap<ChatContactBean, Set<SimbaChatMessage>> mHandedOut = null;
+	
 	private SyncMsgQuene(){
 		mCache = new ConcurrentHashMap<ChatContactBean, List<SimbaChatMessage>>();
+		mHandedOut = new ConcurrentHashMap<ChatContactBean, Set<SimbaChatMessage>>();
 	}
 	
 	/**
@@ -40,10 +49,11 @@
 	
 	public static void clear(){
 		if(instance != null){
-			// Emptying the map and then dropping the instance means the next getInstance builds a
+			// Emptying the maps and then dropping the instance means the next getInstance builds a
 			// new empty cache; a caller still holding the old reference keeps working on the
 			// emptied old object.
 			instance.mCache.clear();
+			instance.mHandedOut.clear();
 			instance = null;
 		}
 	}
@@ -68,20 +78,48 @@
 	}
 	
 	/**
-	 * Returns null for an unknown contact, otherwise the stored list itself rather than a copy.
+	 * Returns null for an unknown contact, otherwise a copy of the stored list. The messages in
+	 * the copy are remembered so that a following clear(contact) removes exactly them and keeps
+	 * messages added after this call.
 	 */
 	public synchronized List<SimbaChatMessage> getList(ChatContactBean contact){
 		List<SimbaChatMessage> msgList = null;
+		mHandedOut.remove(contact);
 		if(mCache.containsKey(contact)){
-			msgList = mCache.get(contact);
+			List<SimbaChatMessage> stored = mCache.get(contact);
+			if(stored != null){
+				msgList = new ArrayList<SimbaChatMessage>(stored);
+				Set<SimbaChatMessage> handedOut = Collections.newSetFromMap(
+						new IdentityHashMap<SimbaChatMessage, Boolean>());
+				handedOut.addAll(msgList);
+				mHandedOut.put(contact, handedOut);
+			}
 			
 		}
 		return msgList;
 	}
 
+	/**
+	 * Removes the messages handed out by the last getList for this contact and keeps any added
+	 * since; the entry is dropped once nothing is left. Without a preceding getList the whole
+	 * entry is dropped.
+	 */
 	public synchronized void clear(ChatContactBean contact) {
+		Set<SimbaChatMessage> handedOut = mHandedOut.remove(contact);
 		if(mCache.containsKey(contact)){
-			mCache.remove(contact);
+			List<SimbaChatMessage> msgList = mCache.get(contact);
+			if(handedOut == null || msgList == null){
+				mCache.remove(contact);
+				return;
+			}
+			for(int i = msgList.size() - 1; i >= 0; i--){
+				if(handedOut.contains(msgList.get(i))){
+					msgList.remove(i);
+				}
+			}
+			if(msgList.isEmpty()){
+				mCache.remove(contact);
+			}
 		}
 	}
 
